An executor row hides its label whenever the label has a name but no color, so a perfectly good label never reaches the user. When a color is present but is written as a color name, with an alpha part, or in a form that cannot be read, binding the row throws and takes the list down.

Show the label whenever it has a name. Use its color where that color can be read, including names and colors with alpha, and a neutral grey otherwise. Labels with a plain six-digit color must look exactly as they do now.

The label block in `convert` ties two separate questions together. Whether the label exists depends on `labelName`, while how it looks depends on `labelColor`, yet the present condition demands that both are non-empty before anything is shown. An executor with a `labelName` of "Leader" and an empty `labelColor` therefore goes to the branch that calls `setGone(R.id.tv_label, true)`, and the name is lost merely because its decoration is missing. I want the name alone to decide visibility, and the color to have a fallback.

The second problem is that the color is read twice, in two different ways. The text color comes from `Color.parseColor(item.labelColor)`, but the background color comes from gluing "#1A" in front of the same string with its "#" removed. That only works for the `#RRGGBB` form. With "#FF336699" the text color parses, but the background string becomes "#1AFF336699", which has eleven characters, and `parseColor` rejects it with an `IllegalArgumentException`. With "red" the text color also parses, and the background string "#1Ared" then fails because it is not hexadecimal. A string that `parseColor` cannot read at all already fails at the text color. Nothing around these calls catches the exception, so one odd value is enough to break the binding.

My approach is to parse the string once into an Int and derive both colors from that Int. `parseLabelColor` returns the parsed value, or `Color.GRAY` when the string is missing or unreadable. `labelBackgroundColor` takes the red, green and blue components and combines them with the fixed alpha 0x1A through `Color.argb`. For "#336699" this gives text 0xFF336699 and background 0x1A336699, the same two values as today. For "#FF336699" it gives the same pair instead of an exception, and "red" gives 0xFFFF0000 and 0x1AFF0000. The "Leader" label without a color is shown with text 0xFF888888 over 0x1A888888.

I considered keeping the string concatenation and stripping a leading alpha pair from eight-digit values. That would still leave color names broken, and it would keep a second small color parser beside the platform's own. I also considered catching the exception around the whole label block and hiding the label, but that throws the name away for the sake of its color, which is the very behavior I want to remove. Catching `IllegalArgumentException` only around `parseColor` is narrow enough, and it also covers malformed hexadecimal digits, because `NumberFormatException` is a subclass of it.

Row recycling matters for the fallback. If I merely skipped the coloring when no color is available, a reused row would keep the text color and the tint of whichever executor it displayed before. For that reason the grey goes through the same `setTextColor` and `background.setColor` calls as any other color, so every visible label sets both on each bind. The `mutate()` call and the cast to `GradientDrawable` stay as they are, since the tint is still applied to that drawable.

A color that carries its own alpha needs a decision. The text keeps the alpha it was given, because that is what `parseColor` returns and what is passed to `setTextColor` now. The background ignores it and always uses 0x1A, since the existing comment promises a background at 10% opacity. For "#80336699" the text is therefore 0x80336699 and the background is 0x1A336699. A value such as "336699", without the "#", is not something `parseColor` accepts, so it falls back to grey; I would rather not guess at further formats.

`ExecutorListFragment` builds the adapter from an int param and the approval flag, and that construction is unaffected. The comments that describe when the label appears do have to change with the behavior. A test should pin down the text and background colors for "#336699", "#FF336699", "red", an unreadable string and an empty one, and should check that an empty `labelName` still hides the label. It should also bind a colored executor and then an uncolored one to the same holder, to prove that no color leaks across. These tests need real `Color` behavior, so they have to run with Android framework classes available.

@@ -1,6 +1,7 @@
 /*
  * Binds an executor row with a rounded avatar built from a fixed file base plus the avatar path,
- * name, tenant, an optional colored label, a menu icon and a report link. The menu is hidden in
+ * name, tenant, an optional label in its own color or a neutral grey, a menu icon and a report
+ * link. The menu is hidden in
  * approval mode and is otherwise shown only when type is 0.
  */
 package com.torsabex.module_coordination.adapter
@@ -22,18 +23,19 @@
         holder.getView<ImageView>(R.id.iv_head).loadRound("https://files.example/"+item.userAvatar,context.resources.getDimensionPixelSize(R.dimen.dp_8))
         holder.setText(R.id.tv_name, item.userName)
         holder.setText(R.id.tv_tenant, item.tenantName)
-        // The label appears only when both name and color are non-empty, and Color.parseColor
-        // throws IllegalArgumentException on a color string it cannot parse.
-        if (!item.labelName.isNullOrEmpty() && !item.labelColor.isNullOrEmpty()) {
+        // The name alone decides whether the label appears. Text and background colors are set on
+        // every bind, so a recycled row never keeps the colors of the executor it showed before.
+        if (!item.labelName.isNullOrEmpty()) {
+            val labelColor = parseLabelColor(item.labelColor)
             holder.setGone(R.id.tv_label, false)
             holder.setText(R.id.tv_label, item.labelName)
-            holder.setTextColor(R.id.tv_label, Color.parseColor(item.labelColor))
+            holder.setTextColor(R.id.tv_label, labelColor)
             // mutate gives this view its own drawable state, so recoloring one row's background
             // does not change other views that share the same resource; the cast requires the
             // label background to be a GradientDrawable.
             val background = holder.getView<TextView>(R.id.tv_label).background.mutate() as GradientDrawable
             //背景使用 10% 透明度的标签色
-            background.setColor(Color.parseColor("#1A"+item.labelColor.replace("#","")))
+            background.setColor(labelBackgroundColor(labelColor))
         }else{
             holder.setGone(R.id.tv_label, true)
         }
@@ -58,4 +60,31 @@
 
         }
     }
+
+    // Accepts every form Color.parseColor knows: #RRGGBB, #AARRGGBB or a color name. A missing or
+    // unreadable color gives the neutral one, so that the label name is still shown.
+    private fun parseLabelColor(value: String?): Int {
+        if (value.isNullOrEmpty()) return DEFAULT_LABEL_COLOR
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            DEFAULT_LABEL_COLOR
+        }
+    }
+
+    // Takes only red, green and blue from the label color, the background alpha is fixed.
+    private fun labelBackgroundColor(labelColor: Int): Int {
+        return Color.argb(
+            LABEL_BACKGROUND_ALPHA,
+            Color.red(labelColor),
+            Color.green(labelColor),
+            Color.blue(labelColor)
+        )
+    }
+
+    companion object {
+        // About 10% of 255
+        private const val LABEL_BACKGROUND_ALPHA = 0x1A
+        private const val DEFAULT_LABEL_COLOR = Color.GRAY
+    }
 }
